The catalog's Guice module does all of its wiring in one long configure() method: type store, entity store, search, change listeners, the conditional notification setup, the graph-transaction interceptor and the REST resources. The choice of whether notifications are wired sits in the middle of that method, next to unrelated bindings. Any change to one area means reading and touching the whole method. I want each area of the wiring to stand on its own and read on its own, with the notification decision easy to find. The injector must still hold exactly the same bindings and scopes.

Today configure() does everything in one pass. It binds the SchemaRegistry and DataCatalogConfig instances it was given. Then it scopes the Atlas type registry, search indexer and type-def store as singletons, followed by the whole entity stack, the search and DTO services, and both listener set binders. Inside an if on config.isCatalogNotificationsEnabled() it adds the Kafka notification, the enrich processor and the V2 listener. After that come the GraphTransactionInterceptor binding with its lazily resolved provider, and finally the catalog's own resource singletons. Comments such as "// types", "// entities" and "// search" already split it into areas. They are only comments, though. Nothing stops a binding from drifting into the wrong area, and the method has no smaller unit a reader can take in at once.

Two areas make this painful. The first is the notification branch. It is the only part of the wiring that depends on configuration, and it takes a local Multibinder created a few lines earlier. In one long method that dependency is easy to overlook, and the comment on the DataCatalogConfig binding has to tell the reader to look "below" for it. The second is the interceptor setup. getProvider and bindInterceptor rely on ordering and deferral that have nothing to do with the entity or search bindings around them.

I want one private method per area, with configure() reduced to the two instance bindings and a sequence of calls: bindTypes, bindEntities, bindSearch, bindChangeListeners, bindGraphTransactions and bindResources. The notification wiring becomes its own method, bindNotifications, which takes the V2 Multibinder. bindChangeListeners calls it only inside the same isCatalogNotificationsEnabled() check. That keeps the condition next to the set it feeds, and the notification bindings in a unit that plainly exists only when that check passes.

One alternative is to turn each area into a separate AbstractModule and install them. That is the more typical Guice pattern, but it costs more than it gives here. Each sub-module would need the config, and the notification module would need to add to the same EntityChangeListenerV2 set from outside. Guice does allow that, because multibinder contributions from different modules merge, but then the empty-set declaration and its contribution would live in different classes. Each module would also become a new type that other code could start to depend on. Private methods on the same module keep bind(), binder(), getProvider() and bindInterceptor() directly usable, since all of them are protected on AbstractModule. They keep the module the single public entry point. They also leave the constructor untouched, so new DataCatalogModule(schemaRegistry, catalogConfig) in the resource extension, and the equivalent call in the request filter test, compile and behave exactly as before.

I also want to avoid making the helpers protected or overridable. Subclassing to swap out one area looks tempting, but Modules.override already covers that case. Protected hooks would add an extension surface that nobody asked for and that the module would then have to keep stable.

Guice does not care about the order in which bindings are declared within a module, so breaking the method up cannot change which bindings exist. Even so, I keep the calls in the same order as today's sections so the code reads the same way. The Singleton scopes stay on the concrete classes, and the interface bindings still point at them without a scope of their own, except the NotificationProcessor-qualified binding, which keeps its own Singleton scope. The Multibinder for DataTransferObject is still declared with no members. The V1 EntityChangeListener set still holds only FullTextMappingTrigger. Nothing about scope or identity moves.

Take a config whose isCatalogNotificationsEnabled() returns false. Under the present lines the V2 set binder is declared and the if body is skipped. Injecting Set<EntityChangeListenerV2> then yields an empty set, and no NotificationInterface qualified with NotificationSender or NotificationProcessor exists. Under the new lines bindChangeListeners declares the same V2 set and skips the call to bindNotifications. The result is the same: an empty V2 set and no qualified NotificationInterface bindings.

With the flag true, the present lines bind MultiTenantKafkaNotification as a singleton, point the NotificationSender-qualified interface at it, and bind the NotificationProcessor-qualified interface to NotificationEnrichProcessor in Singleton scope. They also scope EntityNotificationListenerV2 and add it to the V2 set. The new bindNotifications holds exactly those five statements, in that order. The V2 set therefore again contains exactly one EntityNotificationListenerV2, and the two qualified keys resolve to the same targets with the same scopes.

The interceptor needs the most care. getProvider(GraphTransactionInterceptor.class) has to be called from within the module's configuration, because it asks the binder for a provider that is only usable once the injector exists. Calling it from a private method invoked by configure() is still during configuration, so that holds. The lambda captures the provider local inside bindGraphTransactions, just as it captured the local inside configure() before. The interceptor is therefore still resolved on first intercepted call, and the graph still opens then rather than at injector build time. The matcher stays Matchers.any() with Matchers.annotatedWith(GraphTransaction.class).

Several comments refer to their position in configure(), and I have to fix them. The comment on the DataCatalogConfig binding says the config "is also read inside configure() itself" and points "below". After the split the read happens in bindChangeListeners, so that comment now names the method. The notification comment says the qualified bindings and the V2 listener "exist only in this branch". In its new home it should say they exist only when this method runs. The parenthetical listing the catalog's own self-scoped singletons (MetadataRegistry and the others) moves to bindResources unchanged. The long explanatory comments on the indexer, the AtlasTypeDefStore binding, the empty DTO set, the interceptor matcher and the resource scopes travel with their bindings word for word. The class header's description of configure() binding the given objects and then making the Atlas services singletons stays true, because configure() still does that, just through the helpers.

Beyond the comments, nothing else in the program has to change. None of the new methods is visible outside the class. The two @Provides methods for Configuration and AtlasGraph and the FullTextMappingTrigger class are not touched at all.

A test should pin down that the split is behaviour-neutral in both configurations. I would build an injector with notifications off and one with notifications on. For each, I would assert that getInstance(AtlasTypeDefStore.class) and getInstance(CfltAtlasTypeDefGraphStoreV2.class) return the same object, and likewise for AtlasEntityStore with AtlasEntityStoreV2 and for AtlasDiscoveryService with EntityDiscoveryService. The TypeDefChangeListener set should contain the same GraphBackedSearchIndexer that is injected directly. The V2 listener set should be empty with notifications off and hold one EntityNotificationListenerV2 with them on. The qualified NotificationInterface keys should be absent with notifications off. Since constructing the graph is expensive, the cheaper check may be to compare injector.getBindings().keySet() between the old and new shapes rather than instantiating everything. The identity checks above are still worth having for the interface-to-implementation pairs.

@@ -90,11 +90,27 @@
   @Override
   protected void configure() {
     bind(SchemaRegistry.class).toInstance(schemaRegistry);
-    // The config instance is also read inside configure() itself: it decides, below, whether the
-    // notification bindings exist at all.
+    // The config instance is also read while the module is configured: it decides, in
+    // bindChangeListeners(), whether the notification bindings exist at all.
     bind(DataCatalogConfig.class).toInstance(config);
 
-    // types
+    bindTypes();
+
+    bindEntities();
+
+    bindSearch();
+
+    bindChangeListeners();
+
+    bindGraphTransactions();
+
+    bindResources();
+  }
+
+  /**
+   * The type registry, the search indexer that listens for type changes, and the type-def store.
+   */
+  private void bindTypes() {
     bind(AtlasTypeRegistry.class).in(Singleton.class);
     // The indexer is a singleton and is also added to the TypeDefChangeListener set, so the
     // instance notified of type changes is the same one injected elsewhere; without the scope the
@@ -107,8 +123,12 @@
     // concrete class binding above, whose Singleton scope makes every AtlasTypeDefStore injection
     // share one CfltAtlasTypeDefGraphStoreV2.
     bind(AtlasTypeDefStore.class).to(CfltAtlasTypeDefGraphStoreV2.class);
-
-    // entities
+  }
+
+  /**
+   * The entity and relationship stores and the mappers, converters and notifier behind them.
+   */
+  private void bindEntities() {
     bind(DeleteHandlerDelegate.class).in(Singleton.class);
     bind(FullTextMapperV2.class).in(Singleton.class);
     bind(IFullTextMapper.class).to(FullTextMapperV2.class);
@@ -122,8 +142,12 @@
     bind(EntityGraphMapper.class).in(Singleton.class);
     bind(AtlasEntityStoreV2.class).in(Singleton.class);
     bind(AtlasEntityStore.class).to(AtlasEntityStoreV2.class);
-
-    // search
+  }
+
+  /**
+   * The discovery service and the DTO, user profile and search tracking services it relies on.
+   */
+  private void bindSearch() {
     Multibinder.newSetBinder(binder(), DataTransferObject.class);
     // The DataTransferObject set above is declared with no members, so injecting
     // Set<DataTransferObject> yields an empty set instead of failing for lack of a binding.
@@ -133,27 +157,43 @@
     bind(SearchTracker.class).in(Singleton.class);
     bind(EntityDiscoveryService.class).in(Singleton.class);
     bind(AtlasDiscoveryService.class).to(EntityDiscoveryService.class);
-
-    // entity change listeners
+  }
+
+  /**
+   * The entity change listener sets; the notification bindings join them only when catalog
+   * notifications are enabled.
+   */
+  private void bindChangeListeners() {
     Multibinder.newSetBinder(binder(), EntityChangeListener.class)
         .addBinding().to(FullTextMappingTrigger.class);
     // The V2 set is declared even when notifications are off, so injecting
     // Set<EntityChangeListenerV2> then yields an empty set.
     Multibinder<EntityChangeListenerV2> listenersV2 =
         Multibinder.newSetBinder(binder(), EntityChangeListenerV2.class);
-    // When enabled, the Kafka notification backs the NotificationSender-qualified
-    // NotificationInterface and the enrich processor backs the NotificationProcessor-qualified
-    // one; both qualified bindings and the V2 listener exist only in this branch.
     if (config.isCatalogNotificationsEnabled()) {
-      bind(MultiTenantKafkaNotification.class).in(Singleton.class);
-      bind(NotificationInterface.class).annotatedWith(NotificationSender.class)
-          .to(MultiTenantKafkaNotification.class);
-      bind(NotificationInterface.class).annotatedWith(NotificationProcessor.class)
-          .to(NotificationEnrichProcessor.class).in(Singleton.class);
-      bind(EntityNotificationListenerV2.class).in(Singleton.class);
-      listenersV2.addBinding().to(EntityNotificationListenerV2.class);
-    }
-
+      bindNotifications(listenersV2);
+    }
+  }
+
+  /**
+   * The Kafka notification backs the NotificationSender-qualified NotificationInterface and the
+   * enrich processor backs the NotificationProcessor-qualified one; both qualified bindings and the
+   * V2 listener exist only when this method runs.
+   */
+  private void bindNotifications(Multibinder<EntityChangeListenerV2> listenersV2) {
+    bind(MultiTenantKafkaNotification.class).in(Singleton.class);
+    bind(NotificationInterface.class).annotatedWith(NotificationSender.class)
+        .to(MultiTenantKafkaNotification.class);
+    bind(NotificationInterface.class).annotatedWith(NotificationProcessor.class)
+        .to(NotificationEnrichProcessor.class).in(Singleton.class);
+    bind(EntityNotificationListenerV2.class).in(Singleton.class);
+    listenersV2.addBinding().to(EntityNotificationListenerV2.class);
+  }
+
+  /**
+   * Routes @GraphTransaction methods through Atlas's GraphTransactionInterceptor.
+   */
+  private void bindGraphTransactions() {
     // One interceptor instance serves every intercepted call; the provider below returns this same
     // object each time.
     bind(GraphTransactionInterceptor.class).in(Singleton.class);
@@ -164,9 +204,13 @@
     // it constructs itself, so instances created with new run without the transaction handling.
     bindInterceptor(Matchers.any(), Matchers.annotatedWith(GraphTransaction.class),
         invocation -> interceptor.get().invoke(invocation));
-
-    // the catalog's own (MetadataRegistry, MetricsManager, TenantMetricsService,
-    // EntitySearchService, AtlasGraphUtils and TypeDefStoreLoader are @Singleton themselves)
+  }
+
+  /**
+   * The catalog's own (MetadataRegistry, MetricsManager, TenantMetricsService,
+   * EntitySearchService, AtlasGraphUtils and TypeDefStoreLoader are @Singleton themselves).
+   */
+  private void bindResources() {
     bind(SchemaAtlasProcessor.class).in(Singleton.class);
     // Singleton scope means repeated getInstance calls, such as the extension's registrations with
     // Jersey, return the same resource objects the injector holds.
